Saving or looking up upload state gets slower as more files are remembered. Every load of blockstates.xml parses the whole XML document again, even when its text is exactly what this class parsed or wrote a moment earlier. During an upload that work repeats for no new information. Loading should cost an XML parse only when the file's text has really changed since the class last parsed or wrote it. Saved entries must still win over those in memory, entries must still come back after clearState, a file changed by other means must still be noticed, and the stored format must stay as it is.

The expensive step sits in getStatesFromFile. It reads blockstates.xml into a string, and whenever that string is not empty it hands the whole text to EasyXml.parse, then builds a fresh HashMap for each entry and puts it into statesMap. Nothing remembers that the same text went through the same steps on the previous call, so two loads in a row with no write between them do identical work twice.

Writes make it worse. writeFile serialises all of statesMap and overwrites the file with it, so at that moment the class knows exactly which entries the text stands for. It then lets that knowledge go, and the next load recovers it by parsing XML this class has just produced. I know that UploadTask calls isReupload, getState and putState, and those calls probably each load the file first, so one upload is likely to pay for several parses. The cost of each one grows with the number of remembered files, not with the size of the change.

The obvious shortcut is a flag saying the file has been loaded, which skips the read as well. I don't want that. The present rule is that disk wins over memory, and with a flag the class would stop noticing a write that never reached the disk, or a file altered by something else. clearState would also have to reset the flag, and forgetting that would leave the map empty with the next save writing a file that has lost its entries.

So I keep the read and avoid only the parse. The class remembers one text together with the entries it stands for, and a load compares the text it has just read with the remembered one. If they are equal, the entries are merged from memory; if not, the parse runs as it does today. A string comparison is a single pass over characters already in hand, far less work than building a document model from them. Whether the pairing holds depends on the text alone, so it doesn't matter who wrote the file or whether a write succeeded.

Take a file holding one entry for a.txt with index 3 and uploadId U1, loaded twice. Under the present lines both loads call EasyXml.parse and each puts a new seven-value map under a.txt. Under the new lines the first load parses and remembers, and the second finds equal text and puts a new map with the same seven values under a.txt, with no parse. If something rewrites the file with index 4 in between, the texts differ, the second load parses, and index 4 lands in the map just as it does now.

The second example is a write. Suppose the map holds a.txt and b.txt and writeFile runs. Today the next load reads the resulting text and parses both entries out of it. Afterwards writeFile has already stored that text with its two entries, so the next load merges them directly. If the write silently fails and the older text is still on disk, the comparison fails, the older text is parsed, and the older entries win, which is the present outcome.

I keep the remembered entries apart from the live maps. Each parsed map currently goes straight into statesMap, and a lookup probably hands out that same object, so a caller could alter it. Today the next load discards such alterations because it builds new maps. To preserve that, the remembered entries are copies, and merging them copies again, so nothing outside the class ever holds a reference to them. Copying a handful of short strings per entry is a price I accept for not changing who sees what.

Threads need some care, because statesMap is a ConcurrentHashMap and getInstance is synchronized, which suggests the instance is shared. Two separate fields for text and entries could be seen half updated, so I hold both in one small object with final fields and publish it through a volatile reference. In writeFile I take the copy first and serialise the copy, not the live map. Otherwise a clearState landing between serialising and copying would pair a full text with no entries, and a later load would bring back nothing.

Failures in the parse path have to behave as they do now. The loop puts entries into statesMap one at a time, so an exception part way through leaves the earlier ones merged. I keep those puts where they are and remember the text only after the loop finishes. A text that breaks half way is therefore never remembered, and the next load parses it again, merges the same leading entries and logs the same message.

One assumption deserves stating: text made from a set of entries parses back to the same values. Where that is untrue, say if the library trims spaces or can't read its own output for some unusual name, the present code sees the parsed form or logs a parse exception, while the new code sees the values as they were saved. I think that is the more faithful result, but it is a difference, and it lasts only while this process has the text remembered. The file's format and name stay as they are, though the order of entries in it carries no promise.

clearState needs no new code. It empties statesMap, and the remembered text describes the file, not the map, so leaving it alone is right: the next load still reads the file, finds the text equal and merges every entry back. I note that in its comment, since someone tidying up later might be tempted to reset it there. The extra memory is one file's text and one more set of its entries.

A test should pin down that loading after clearState restores every saved entry, that a text replaced behind the class's back is picked up on the next load, and that changing a returned map doesn't survive a reload. It should also save a state, load it back, and compare all seven values with those a fresh parse of the same file gives, which checks the round-trip assumption directly.

@@ -32,6 +32,31 @@
 	 * zone, uploadId and bucketName. As a ConcurrentHashMap it cannot hold a null key.
 	 */
 	private Map<String, Map<String, String>> statesMap = null;
+
+	/**
+	 * The file text last parsed or written, with the entries it stands for; null until the first
+	 * of either. It is replaced as a whole, so no thread can pair one text with the entries of
+	 * another.
+	 */
+	private volatile FileSnapshot lastSnapshot = null;
+
+	/**
+	 * One text of the state file and its entries. The entries are private copies and are never
+	 * changed once stored here.
+	 */
+	private static class FileSnapshot {
+		final String content;
+		final Map<String, Map<String, String>> entries;
+
+		FileSnapshot(final String content, final Map<String, Map<String, String>> entries) {
+			this.content = content;
+			this.entries = entries;
+		}
+
+		boolean matches(final String fileContent) {
+			return fileContent.equals(content);
+		}
+	}
 	
 	/**
 	 * Staleness limit in whole minutes, compared against the age of a saved offtime in isTimeOut.
@@ -104,16 +129,25 @@
 
 	/**
 	 * Merges the file into the map and never deletes from it, so entries present only in memory
-	 * survive. Empty content means nothing has been saved yet. Read errors and parse errors are
+	 * survive. Empty content means nothing has been saved yet. The file is read every time, but
+	 * text equal to the text last parsed or written is merged from the remembered entries instead
+	 * of being parsed again. Read errors and parse errors are
 	 * only logged, leaving the map as far as it got.
 	 */
 	public void getStatesFromFile(final Context context) {
 		try {
 			final String blockFileContent = ConverUtil.readFileFromData(context, "blockstates.xml");
+			final FileSnapshot known = lastSnapshot;
 			if(blockFileContent.isEmpty()) {
 				Log.d(LOG_TAG, "first upload this file");
 			}
+			else if(known != null && known.matches(blockFileContent)) {
+				// Fresh copies replace the in-memory entries, as they would after a parse, so
+				// changes made to a map handed out earlier do not survive the reload.
+				statesMap.putAll(copyStates(known.entries));
+			}
 			else {
+				Map<String, Map<String, String>> entries = new HashMap<String, Map<String, String>>();
 				xmldef.States xmlClass = EasyXml.parse(xmldef.States.class, blockFileContent);
 				for(xmldef.State state:xmlClass.state) {
 					Map<String, String> state_map = new HashMap<String, String>();
@@ -128,7 +162,11 @@
 					// so disk wins over memory, and a later duplicate in the file beats an earlier
 					// one.
 					statesMap.put(state.fileName, state_map);
+					entries.put(state.fileName, new HashMap<String, String>(state_map));
 				}
+				// Reached only when every entry was merged; a text that fails half way is not
+				// remembered and is parsed again by the next load.
+				lastSnapshot = new FileSnapshot(blockFileContent, entries);
 			}
 		}
 		catch(IOException e) {
@@ -260,14 +298,31 @@
 		return lastBlockID;
 	}
 
+	/**
+	 * Copies the outer map and each entry's own map, so that neither side sees later changes to
+	 * the other.
+	 */
+	private Map<String, Map<String, String>> copyStates(final Map<String, Map<String, String>> states) {
+		Map<String, Map<String, String>> copy = new ConcurrentHashMap<String, Map<String, String>>();
+		for(Map.Entry<String, Map<String, String>> entry:states.entrySet()) {
+			copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+		}
+		return copy;
+	}
+
 	public void writeFile(final Context context) {
-		// The file is overwritten with the full map, not appended to.
-		String savedStates = EasyXml.create(xmldef.States.class, statesMap);
+		// The file is overwritten with the full map, not appended to. The text is made from a
+		// copy, so the remembered entries are the ones in the text even if another thread changes
+		// the map meanwhile.
+		Map<String, Map<String, String>> entries = copyStates(statesMap);
+		String savedStates = EasyXml.create(xmldef.States.class, entries);
 		ConverUtil.writeFileToData(context, "blockstates.xml", savedStates);
+		lastSnapshot = new FileSnapshot(savedStates, entries);
 	}
 	
 	public void clearState() {
 		// Clears memory only; the file keeps its entries, so the next load brings them back.
+		// lastSnapshot describes the file and not the map, so it stays valid here.
 		statesMap.clear();	
 	}
 }
